Each of the four course calls in this class spells out its own route to the remote service: the path, the true flag, a numeric index, the method name as a string, and a client built on the protocol. The index and the name must match, yet only a comment keeps them together, so a mismatched pair compiles. Rework the class so that each remote call's index and name are stated once, as a unit, and the shared route exists in one place. The public methods, the values sent and the handling of business errors must stay as they are.

Every one of the four methods calls the inherited invoke with five arguments, and three of them are routine. The path is always url, the flag is always true, and the Invoker always starts by building a HealthCourseService.Client on the TProtocol it receives. What really differs is the index, the method name, the client method and its arguments. Those differences are buried in wiring that is repeated four times.

The weak point is the index and the name. The indexes are plain int constants declared together, while the names are string literals at the call sites, and the comment on the constants asks the reader to keep each one paired with its method name. Nothing enforces that. If someone copies the getCourses call to start a new one and changes the string but leaves GET_COURSES, the compiler accepts it, and invoke receives index 1 with a name that belongs to another call. What invoke does with the index is for the base class to decide, so I treat a mismatch as something that must not be expressible at a call site, whatever its consequence.

The direct cure is to make the pair one value. A private enum, CourseMethod, with an explicit index and a methodName for each constant does that: a call site picks GET_COURSES and gets both 1 and "getCourses". I keep the existing constant names, so the connection to the old indexes is obvious, and I keep the order in which they are declared.

I write the indexes out and do not lean on ordinal(). The ordinals would give 0 to 3 today as well, but then sorting the constants or inserting one in the middle would silently change what invoke is given. These numbers are passed out of this class, so they deserve to be stated, and a reordering should be harmless.

The second half is the wiring. A private generic method, invokeCourse, takes a CourseMethod and the part of the call that varies, and it alone mentions url, the flag, Invoker and the client's construction. The varying part is a small private interface, CourseCall, whose run receives a ready client and the CommArgs. An implementation then has only its own client method and arguments to state, which is what a reader wants to see there.

I could instead have invokeCourse accept an Invoker directly and only unpack the enum. That would fix the pairing but leave the four client constructions and the unused idx parameter in place. I also do not want CourseCall to extend or implement Invoker: this class only ever instantiates it anonymously, and whether it is an interface or an abstract class would still have to be checked. Creating one anonymous Invoker inside invokeCourse uses it exactly as the current code does, so the question does not arise.

It is tempting to move the BizException handling into the shared method too. I leave it in the public methods. What happens after a business error is part of each method's own contract: the fetch methods hand back null and the void ones simply return, as the class comment says. So invokeCourse declares BizException and lets it through, and the existing catch clauses go on receiving it. AuthException and TException remain declared on run, both in CourseCall and in the Invoker, so invoke sees the same exceptions leaving run as it does now.

Take getCourses(5L). At present invoke is given url, true, 1 and "getCourses", and run calls getCourses(arg, 5L) on a new client. Afterwards CourseMethod.GET_COURSES supplies 1 and "getCourses", invokeCourse adds url and true, and the Invoker builds the client and passes it to the CourseCall, which makes the same getCourses(arg, 5L) call. The returned CoursesDTO travels back through two more methods and is otherwise untouched.

The void calls follow the same path with Void as the type argument. For toPraiseOrTread(42L, 1) the index is 2 and the name "toPraiseOrTread" both before and after, the client call still gets arg, 42L and 1, and run still returns null once that call completes. No special case is needed in invokeCourse, because T is simply Void there and the result is ignored.

One detail worth preserving is when the client is created. It is built inside run today, on the protocol handed to that particular run. I keep that by constructing it in the Invoker's run and not before invoke is called. Should the base class ever run an Invoker more than once, each run would still have a fresh client on its own protocol. The parameters of the public methods are already final, so the anonymous CourseCall can capture them as the Invoker does now; inside invokeCourse, the courseCall parameter must be final for the same reason.

Outside the class nothing should move. HealthyExerciseRPC names HealthyExerciseThrift as its support class in the RpcThrift annotation, and the class keeps its name, its public methods and its implicit constructor. Everything I introduce is private. The only trace of the rework is in printed stack traces, which will show the additional frames of invokeCourse and CourseCall. Some comments do need mending: the class comment on what run forwards, the one on the index constants, and the two that speak of the Invoker being anonymous or typed with Void.

A test should pin down what reaches the service. If the base class allows invoke to be replaced in a subclass, the useful check is to record its arguments for all four methods and expect the pairs 0 and "getCommonMaterial", 1 and "getCourses", 2 and "toPraiseOrTread", 3 and "addPersonNumInCourse", each with the same path and true. Having the replacement throw a BizException should still give null from the two fetches and a normal return from the two void methods.

@@ -1,8 +1,9 @@
 /*
  * Implements each course call by passing the inherited invoke helper the service path, a true
  * flag, a per-method index and the method name, plus an Invoker. The Invoker's run builds a
- * HealthCourseService.Client on the protocol it is handed and forwards the supplied CommArgs with
- * the method's own arguments. A BizException is caught and printed. The two fetch methods then
+ * HealthCourseService.Client on the protocol it is handed and passes it with the supplied CommArgs
+ * to the method's CourseCall, which makes the client call with the method's own arguments. A
+ * BizException is caught and printed. The two fetch methods then
  * return null, and the two void methods return normally.
  */
 package cyvofen.hygea.service.healthyExercise.rpc.thrift;
@@ -29,27 +30,59 @@
 	private final static String url = "/rpc/thrift/health-course-service.copa";
 	
 	/**
-	 * Indexes passed to invoke, one per method, numbered 0 to 3 in the interface's order; each
-	 * must stay paired with its method name in the calls below.
+	 * The remote calls, each with the index and the method name that are passed to invoke
+	 * together; the indexes are numbered 0 to 3 in the interface's order.
 	 */
-	private static final int 
-	GET_COMMON_MATERIAL = 0, 
-	GET_COURSES = 1, 
-	TO_PRAISE_OR_TREAD = 2, 
-	ADD_PERSON_NUM_IN_COURSE = 3;
+	private enum CourseMethod {
+		GET_COMMON_MATERIAL(0, "getCommonMaterial"),
+		GET_COURSES(1, "getCourses"),
+		TO_PRAISE_OR_TREAD(2, "toPraiseOrTread"),
+		ADD_PERSON_NUM_IN_COURSE(3, "addPersonNumInCourse");
+		
+		private final int index;
+		private final String methodName;
+		
+		CourseMethod(int index, String methodName) {
+			this.index = index;
+			this.methodName = methodName;
+		}
+	}
+	
+	/**
+	 * The part of a remote call that differs between the methods: which client method is called,
+	 * and with which arguments.
+	 */
+	private interface CourseCall<T> {
+		T run(HealthCourseService.Client client, CommArgs arg) 
+				throws AuthException, BizException, TException;
+	}
+	
+	/**
+	 * Sends one call through invoke. The client is built inside run, on the protocol handed to
+	 * that run. A BizException is left to the calling method.
+	 */
+	private <T> T invokeCourse(CourseMethod method, final CourseCall<T> courseCall) 
+			throws BizException {
+		return invoke(url,true,method.index,method.methodName, new Invoker<T>() {
+			@Override
+			public T run(int idx,TProtocol pt, CommArgs arg) throws AuthException, BizException, TException {
+				return courseCall.run(new HealthCourseService.Client(pt), arg);
+			}
+		});
+	}
 	
 	@Override
 	public CommonMaterialDTO getCommonMaterial(final long optTime) {
 		CommonMaterialDTO res = null;
 		try {
-			// optTime is declared final so the anonymous Invoker can capture it and pass it
+			// optTime is declared final so the anonymous CourseCall can capture it and pass it
 			// through unchanged to the client call.
-			res = invoke(url,true,GET_COMMON_MATERIAL,"getCommonMaterial", 
-					new Invoker<CommonMaterialDTO>() {
+			res = invokeCourse(CourseMethod.GET_COMMON_MATERIAL, 
+					new CourseCall<CommonMaterialDTO>() {
 				@Override
-				public CommonMaterialDTO run(int idx,TProtocol pt, CommArgs arg) 
+				public CommonMaterialDTO run(HealthCourseService.Client client, CommArgs arg) 
 						throws AuthException, BizException, TException {
-					return new HealthCourseService.Client(pt).getCommonMaterial(arg, optTime);
+					return client.getCommonMaterial(arg, optTime);
 				}
 			});
 		} catch (BizException e) {
@@ -65,12 +98,12 @@
 	public CoursesDTO getCourses(final long optTime) {
 		CoursesDTO res = null;
 		try {
-			res = invoke(url,true,GET_COURSES,"getCourses", 
-					new Invoker<CoursesDTO>() {
+			res = invokeCourse(CourseMethod.GET_COURSES, 
+					new CourseCall<CoursesDTO>() {
 				@Override
-				public CoursesDTO run(int idx,TProtocol pt, CommArgs arg) 
+				public CoursesDTO run(HealthCourseService.Client client, CommArgs arg) 
 						throws AuthException, BizException, TException {
-					return new HealthCourseService.Client(pt).getCourses(arg, optTime);
+					return client.getCourses(arg, optTime);
 				}
 			});
 		} catch (BizException e) {
@@ -83,12 +116,12 @@
 	@Override
 	public void toPraiseOrTread(final long courseId, final int action) {
 		try {
-			// Void is the Invoker type argument, so run returns null once the one-way client call
+			// Void is the CourseCall type argument, so run returns null once the one-way client call
 			// has completed.
-			invoke(url,true,TO_PRAISE_OR_TREAD,"toPraiseOrTread", new Invoker<Void>() {
+			invokeCourse(CourseMethod.TO_PRAISE_OR_TREAD, new CourseCall<Void>() {
 				@Override
-				public Void run(int idx,TProtocol pt, CommArgs arg) throws AuthException, BizException, TException {
-					new HealthCourseService.Client(pt).toPraiseOrTread(arg, courseId, action);
+				public Void run(HealthCourseService.Client client, CommArgs arg) throws AuthException, BizException, TException {
+					client.toPraiseOrTread(arg, courseId, action);
 					return null;
 				}
 			});
@@ -100,10 +133,10 @@
 	@Override
 	public void addPersonNumInCourse(final long courseId) {
 		try {
-			invoke(url,true,ADD_PERSON_NUM_IN_COURSE,"addPersonNumInCourse", new Invoker<Void>() {
+			invokeCourse(CourseMethod.ADD_PERSON_NUM_IN_COURSE, new CourseCall<Void>() {
 				@Override
-				public Void run(int idx,TProtocol pt, CommArgs arg) throws AuthException, BizException, TException {
-					new HealthCourseService.Client(pt).addPersonNumInCourse(arg, courseId);
+				public Void run(HealthCourseService.Client client, CommArgs arg) throws AuthException, BizException, TException {
+					client.addPersonNumInCourse(arg, courseId);
 					return null;
 				}
 			});
